An ad response log supplier built with a kind that has no message builder does not fail. Any negative kind, or any kind above 18, quietly prints as a "store" message. A caller that passes a wrong or stale kind gets log lines that claim a response was stored when nothing of the kind happened. The mistake stays hidden until someone reads the logs and is misled.

Only kinds 0 through 18 should be accepted. Any other kind should be refused with an IllegalArgumentException when the supplier is created, not mislabelled later. Kind 18 should keep producing the store message as it does today.

Right now `get()` switches on `kind`. Cases 0 to 17 each map to a specific message: the `AdObjectImpl` and `AdRequest` response messages, the `AdResponse` lifecycle messages, the process callback messages, and the inline "receive" and "remove" formats. Everything else falls into `default`, which returns `String.format("store - %s", response)`. The comment above `default` says it outright: negative kinds and kinds of 18 and above all give the store message. So "store" is not a real case of its own. It is whatever is left over.

That is the bug. Kind 18 is the only value that should produce the store message, since it comes next after 17. Yet -1, 19 or 1000 produce exactly the same text. A caller that computes the kind wrongly, or uses a number that meant something else, gets a log entry saying the response was stored. Nothing fails, so the mistake surfaces only as a misleading log line. And because `get()` is deferred, that line appears some time after the real error, far from the construction site.

Take two examples. `new AdResponseSupplier(18, r).get()` returns "store - " followed by `r`'s string form, and that is correct. `new AdResponseSupplier(19, r).get()` returns the same "store - ..." text, and that is wrong. So does `new AdResponseSupplier(-3, r).get()`. After the fix, kind 18 still gives "store - ...", unchanged. Kinds 19 and -3 throw IllegalArgumentException from the constructor, with a message naming the bad kind.

I want the check in the constructor, not in `get()`. The class exists to defer message building, so `get()` may run later on another path, possibly only when logging is enabled. If validation lived only in `get()`, a bad kind would still slip through whenever the message is never built, and the failure would be far from its cause. The constructor already documents `kind` as fixed at construction, so checking it there fits. An invalid instance never exists, and every later `get()` works with a known kind.

To make that possible, store needs an explicit case instead of being the fallback. I'm adding a private constant `STORE_KIND` set to 18 and using it for two things: as the upper bound in the constructor check, and as the case label that returns the store format. It is a compile-time constant, so it is legal as a `case` label. Tying the bound and the label to one name keeps them from drifting apart. I keep it private because no caller needs to reference it by name, and the public fields `kind` and `response` stay as they are.

With 18 handled explicitly, `default` in `get()` can no longer be reached through the public constructor. I'm having it throw IllegalStateException instead of returning anything. If someone later extends the constructor's range without adding a case, or the reverse, that shows up as a loud failure rather than a resurrected silent fallback. The old comment about negative and 18+ kinds becomes false, so I'm replacing it with one that explains why `default` is unreachable. I'm also updating the class and constructor Javadoc to state the valid range 0 to 18 and the exception thrown.

Kinds 0 through 18 behave exactly as before, including the existing note that kinds 16 and 17 print a null response as "null". The store format is also untouched, so a null response with kind 18 still prints "store - null". The only difference a caller can notice is that constructing with a kind outside 0 to 18 now throws IllegalArgumentException instead of producing a "store" message later. Callers that pass valid kinds are unaffected. Any caller that today relies on an odd number to mean "store" is passing a wrong value, and it now finds out immediately.

A test should cover these cases. Kind 18 yields "store - " plus the response's string form. Kinds 0 to 17 still route to their own builders, with spot checks such as kind 16 giving "receive - ..." and kind 17 giving "remove - ...". The boundary values 18 and 0 are accepted, while -1 and 19 throw IllegalArgumentException from the constructor and never reach `get()`. A null response with kind 18 should still give "store - null".

@@ -4,18 +4,25 @@
 
 /**
  * Deferred log message for one ad response: kind selects which message builder get() calls, and
- * the builder runs only when get() is invoked.
+ * the builder runs only when get() is invoked. Valid kinds run from 0 to 18; any other kind is
+ * rejected when the supplier is built.
  */
 public final class AdResponseSupplier implements TaskCallback {
+
+    private static final int STORE_KIND = 18;
 
     public final int kind;
     public final AdResponse response;
 
     /**
      * kind is fixed at construction, so an instance always yields the same message type for its
-     * response.
+     * response. A kind outside 0 to 18 has no message builder and throws
+     * IllegalArgumentException here, rather than surfacing later as a mislabelled log line.
      */
     public AdResponseSupplier(int kind, AdResponse response) {
+        if (kind < 0 || kind > STORE_KIND) {
+            throw new IllegalArgumentException("Unknown ad response message kind: " + kind);
+        }
         this.kind = kind;
         this.response = response;
     }
@@ -63,9 +70,12 @@
                 return String.format("receive - %s", response);
             case 17:
                 return String.format("remove - %s", response);
-            // Any kind not listed, negative or 18 and above, gives the store message.
+            case STORE_KIND:
+                return String.format("store - %s", response);
+            // The constructor rejects every other kind, so this is reached only if that check
+            // and this switch fall out of step.
             default:
-                return String.format("store - %s", response);
+                throw new IllegalStateException("Unknown ad response message kind: " + id);
         }
     }
 }
